The three photo saves (KTP, ijazah and domisili) hand whatever path they receive straight to the profile manager. An empty or null path, a path to a file that no longer exists, a directory, a zero-byte file or a document such as a PDF is stored as if it were a valid photo, and the listener reports success. The user only finds out later that the upload is unusable. Photo saves should accept only a readable, non-empty JPG, JPEG or PNG file. Anything else should be reported as a failure, and nothing should be written to the profile.

Today savePhotoKtp, savePhotoIjazah and savePhotoDomisili each build a ProfileManager, pass the path to the matching manager method, and treat any result above -1 as success. The path string is never looked at. The only way the caller hears of a failure is a database write returning -1. That has nothing to do with whether the path names a photo at all.

That gap matters more here than in the other saves. A name or an address typed into a form is the data itself. A photo path only points at the data. If the file is missing, empty or not an image, the stored profile holds a reference to nothing useful. The saveQuickInfoSuccess callback then tells the screen everything is fine. This file stores those references, so it is the natural place to refuse bad ones before they reach the database.

I want a check that runs before the ProfileManager is even constructed. It should reject a null or blank path, anything that is not a regular file, anything that cannot be read, and anything of length zero. It should also accept only names ending in .jpg, .jpeg or .png, with case ignored. File.isFile returns false both for a missing path and for a directory, so one call covers both cases. canRead and length round out the "usable" part. I compare the extension against the file name lowered with Locale.ROOT. Camera apps often write upper-case extensions such as .JPG, and I do not want the device locale to change how the name is lowered.

Because the three methods share the same rules, the check lives in one private helper, isUsablePhoto. The extension list sits in a constant, so the accepted formats stand in one place. Each photo method calls the helper at its top and returns early after reporting the failure. I keep each method's body otherwise as it is. The file repeats the save-and-report pattern per method on purpose, so I do not fold the three methods into one. That would be a restructuring beyond what is asked.

On failure I report ProfileInteractor.FailedType.QUICK_INFO with R.string.error_save_db. That is the code and message the photo saves already use for a failed write. I considered a separate failure code or a dedicated message for an unusable file. Both would mean new values in the ProfileInteractor interface or new string resources, which live elsewhere. The presenter, which creates this interactor with new ProfileInteractorImpl(context), would also have to learn about them. Reusing the existing pair keeps every listener working unchanged: it simply gets the failure callback it already handles, now in more cases. The cost is that the listener cannot tell a rejected file from a failed write. The existing comment on savePhotoKtp already notes that photo failures are not told apart from quick-info failures, so this stays in keeping with that.

A few lines outside the three methods have to change as well. The class header comment describes how saves decide success, so it gets a sentence saying that photo saves check the file first and write nothing when it fails. The helper needs java.io.File and java.util.Locale. Both are standard library, and the imports go after the project imports, in the usual Android ordering. The constant goes at the top of the class body.

Here is an example. Take savePhotoKtp with a path such as /storage/emulated/0/DCIM/ktp.pdf that exists and has content. Today the path goes to manager.savePhotoKtp, the write most likely returns something above -1, and the listener receives saveQuickInfoSuccess. With the check, the name ktp.pdf lowers to ktp.pdf and matches none of .jpg, .jpeg or .png. The helper returns false, the listener receives loadFailed with QUICK_INFO and the error_save_db text, and no ProfileManager is created. Now take /storage/emulated/0/DCIM/IMG_0001.JPG pointing at a readable, non-empty file. The lowered name ends in .jpg, the helper returns true, and the flow goes on exactly as before: the manager saves the path and the result decides between success and failure, with the same -1 comparison.

An empty string is the case most likely to slip through today. Under the present lines, savePhotoIjazah("") passes the empty path to the manager, and the result decides the outcome. It probably succeeds, since an empty string is a valid column value. With the check, the trimmed path is empty, so the helper returns false before building a File. The caller gets the QUICK_INFO failure. A null path behaves the same way. new File(null) would throw, so the blank check has to come first; that ordering is part of the helper's contract rather than a general null guard.

There are edge cases I am deliberately not handling. A file that exists but holds non-image bytes under a .jpg name still passes. Reading and decoding the image would be far heavier than this interactor's job, and the extension check already catches the common mistakes. A path with surrounding spaces is not trimmed before the File is built, so " ktp.jpg" names a different file and most likely fails isFile. I think that is correct rather than something to forgive silently. Symbolic links resolve through isFile as usual.

One thing I still have to check is what the presenter actually passes as path. The parameter name and the way it is stored suggest a file system path from the camera or a picker copy. If some flow passes a content:// URI string instead, the new check will reject it, and that flow would need to resolve the URI to a file first. I expect plain file paths, but this is the assumption the feature rests on.

Behaviour outside the photo saves stays exactly as it is. saveQuickInfo, saveKtpData, savePersonalData, the correspondence load and the list loads do not go through the helper. Their success tests, failure codes and messages are untouched. For a valid photo file the three photo methods produce the same callbacks as today, in the same order.

A test should pin down both sides of the check, using temporary files. It should cover a non-empty .png and an upper-case .JPEG, which are accepted and reach the manager. It should also cover a zero-byte .jpg, a directory, a missing path, a .pdf, an empty string and null. Each of these should lead to loadFailed with QUICK_INFO and the error_save_db message, and should never call the manager's save, so nothing is stored. It should also confirm that all three photo methods apply the same rules, since each calls the helper on its own.

@@ -4,7 +4,8 @@
  * and calls the listener before returning. Saves treat any result above -1 as success and report
  * failure with a FailedType code plus a string resource message. List loads always report success
  * with whatever loadAllByNik returns, while a missing correspondence record is reported as a
- * failure.
+ * failure. Photo saves first require the path to name a readable, non-empty jpg, jpeg or png file
+ * and report a QUICK_INFO failure without touching the database when it does not.
  */
 package id.go.cyrano.recruitment.interactor;
 
@@ -24,7 +25,13 @@
 import id.go.cyrano.recruitment.db.model.PropinsiDao;
 import id.go.cyrano.recruitment.util.PreferenceUtil;
 
+import java.io.File;
+import java.util.Locale;
+
 public class ProfileInteractorImpl extends BaseInteractor implements ProfileInteractor {
+
+    // File name endings accepted by the photo saves, compared against the lower-cased name.
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     public ProfileInteractorImpl(Context context) {
         super(context);
@@ -143,6 +150,13 @@
 
     @Override
     public void savePhotoKtp(String path, SaveQuickInfoListener listener) {
+        // Refuse the path before touching the profile, so a missing, unreadable, empty or
+        // non-image file never ends up stored. The rejection uses the same QUICK_INFO code and
+        // message as a failed database write.
+        if (!isUsablePhoto(path)) {
+            listener.loadFailed(ProfileInteractor.FailedType.QUICK_INFO, getContext().getString(R.string.error_save_db));
+            return;
+        }
         ProfileManager manager = new ProfileManager(getContext());
         // Photo saves report through SaveQuickInfoListener, so a failure arrives as QUICK_INFO,
         // the same code a quick-info save failure uses.
@@ -156,6 +170,11 @@
 
     @Override
     public void savePhotoIjazah(String path, SaveQuickInfoListener listener) {
+        // Same file check as savePhotoKtp.
+        if (!isUsablePhoto(path)) {
+            listener.loadFailed(ProfileInteractor.FailedType.QUICK_INFO, getContext().getString(R.string.error_save_db));
+            return;
+        }
         ProfileManager manager = new ProfileManager(getContext());
         // Same flow as savePhotoKtp, for the ijazah photo path.
         long isSuccess = manager.savePhotoIjazah(path);
@@ -168,6 +187,11 @@
 
     @Override
     public void savePhotoDomisili(String path, SaveQuickInfoListener listener) {
+        // Same file check as savePhotoKtp.
+        if (!isUsablePhoto(path)) {
+            listener.loadFailed(ProfileInteractor.FailedType.QUICK_INFO, getContext().getString(R.string.error_save_db));
+            return;
+        }
         ProfileManager manager = new ProfileManager(getContext());
         // Same flow as savePhotoKtp, for the domisili photo path.
         long isSuccess = manager.savePhotoDomisili(path);
@@ -177,4 +201,24 @@
             listener.loadFailed(ProfileInteractor.FailedType.QUICK_INFO, getContext().getString(R.string.error_save_db));
         }
     }
+
+    // Accepts only a path that names an existing, readable, non-empty regular file whose name ends
+    // in one of PHOTO_EXTENSIONS, ignoring case. A blank path is refused before a File is built.
+    private boolean isUsablePhoto(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        // isFile is false both for a missing path and for a directory.
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : PHOTO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
